ReportDto carries three lists (attachments, output types and users with access) but offers no way to change them beyond the raw getter and setter. Code that wants to add one attachment or one user must first deal with a list that may be null, may not accept additions, or may be shared with whoever supplied it, and must check for repeats itself. Let a report add and remove entries in each list directly, without altering lists that others hold and without repeating an output type or user already present. Existing constructors, getters and setters must keep behaving as they do now.

The bean holds repAttaches, outTypesEnum and usersAccess as plain List fields, and Lombok's @Data gives each of them a getter and a setter and nothing more. Only the copy constructor has any opinion about them: it turns a null list into an empty one and always makes a fresh ArrayList. A bean built with the no-args constructor has null in all three, and one filled through the all-args constructor or a setter holds whatever list object the caller passed.

That leaves the basic operation, putting one more entry in a list, to every caller. It is not a one-liner if done properly. The caller has to test for null, decide whether the list can be modified, decide whether someone else holds the same object, and for output types and users also look for an existing entry. The copy constructor already answers the first three questions for its own purposes, so the knowledge is in the class but cannot be reached from outside.

Take a new ReportDto() where a caller wants to let "user1" in. Today getUsersAccess() returns null, so calling add on it throws NullPointerException. If the caller had first done setUsersAccess(Arrays.asList("user1")), then getUsersAccess().add("user2") throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList the call works, but it also changes the list for whoever supplied it, and adding "user1" again leaves two of them.

With the new operations, addUsersAccess(Arrays.asList("user1", "user2")) on the empty bean gives ["user1", "user2"]. On the bean whose list is the fixed-size ["user1"] it gives the same ["user1", "user2"], while the list passed to the setter still has one element. A later removeUsersAccess(Arrays.asList("user1")) leaves ["user2"]. The caller no longer needs to know which kind of list is inside.

The main decision is to replace the held list with a changed copy and not to modify it in place. Changing it in place would be cheaper, but it would fail on fixed-size lists and leak into other holders. The copy constructor goes to some trouble to keep two reports' lists apart, and the service code relies on that kind of separation: it makes both a result report and a child report from one source. Copying on each change keeps the same promise for lists that arrive through a setter. These lists are probably short, so the extra copy should not matter.

The price is that a reference taken earlier from a getter does not follow later additions. Someone who keeps the result of getRepAttaches() and then calls addRepAttach sees the old contents through the old reference. I think that is the right way round, but it deserves to be stated, so the class comment says that these methods replace the list object.

I considered initialising the three fields to empty lists, which would remove the null case. It would also make a fresh bean return empty lists where it now returns null, and it would do nothing for the all-args constructor, which assigns whatever it is given. If the bean is serialised, which is likely for a DTO, the output would change as well. So null stays until somebody sets a list or uses one of the new methods. I also left the setters to Lombok, because copying inside them would change what existing callers get back from the getter.

Repeats need a different answer for attachments than for the other two lists. An output type or a user means nothing extra the second time, so those additions skip an entry the list already contains, judged by equals. For users that is an exact, case-sensitive match. Attachments are different: whether two RepAttachDto objects count as the same depends on that class's equality, which I would have to check, and two equal attachments may be legitimate. addRepAttach therefore always appends. For the same reason attachment removal takes a condition, so the caller can select by whatever property identifies the one to drop.

Repeats already present in a list are left alone by an addition, since tidying them silently would go beyond what was requested. Removal takes out every occurrence, so no second copy of a removed user lingers. Any of the operations leaves a non-null list behind, even when nothing matched or the given collection was empty. That agrees with the copy constructor, and it has the same side effect on equality: a bean whose list was null is no longer equal to an untouched one.

Passing a report's own list back to it must be safe too. addUsersAccess(report.getUsersAccess()) walks the given collection while adding to a separate copy, so there is no concurrent modification, and the matching removal simply ends with an empty list. What an empty user list means to the rest of the program still has to be checked by whoever removes the last user; the bean takes no position and I add no method that would interpret it.

The null-to-empty copy now serves four more uses, so the expression written out three times in the copy constructor moves into one private helper called from there as well. The result is the same: a new ArrayList with the source's elements, or an empty one. The order and type of the fields stay as they are, because the all-args constructor takes its parameters in that order and at least one service calls it positionally. The new methods avoid get, set and is prefixes so that property-based mappers do not take them for bean properties.

Tests should start each list from null and from Arrays.asList, add and remove entries, and assert both the bean's contents and that the supplied list is unchanged. They should pin that adding an existing user or output type keeps one entry, that adding the same attachment twice keeps two, and that an attachment condition removes only what it matches. One more should copy a report, change the copy through the new methods and confirm that the source's lists stay the same.

@@ -2,14 +2,17 @@
  * Carries one report's fields as a mutable Lombok bean, with getters, setters, equals, hashCode
  * and toString generated over every field. Besides the no-args and all-args constructors, a copy
  * constructor gives a separate instance whose three lists can be changed without touching the
- * source.
+ * source. Each list also has an add and a remove operation, so callers need not handle null or
+ * unmodifiable lists themselves.
  */
 package ru.ixravik.uc.uccontainer.model.dto.report;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -18,6 +21,10 @@
 /**
  * The all-args constructor takes parameters in field declaration order, so reordering or inserting
  * fields changes its signature for every caller.
+ *
+ * <p>The add and remove methods never modify the list object the bean currently holds: they replace
+ * it with a changed copy. A list passed to a setter or a constructor stays as its owner left it, and
+ * a list taken earlier from a getter does not follow later changes.
  */
 @Data
 @AllArgsConstructor
@@ -64,6 +71,8 @@
 
     private Long signOptionId;
 
+    // This list and the two after it may be null until they are set or first changed through the
+    // add and remove methods.
     private List<RepAttachDto> repAttaches;
 
     private List<TpkgOutTypes> outTypesEnum;
@@ -99,8 +108,75 @@
         // Only the list is new: the RepAttachDto elements are the same objects as in the source.
         // Since a null list becomes empty, equals reports a copy unequal to a source whose lists
         // were null.
-        this.repAttaches = new ArrayList<>(reportDto.getRepAttaches() == null ? new ArrayList<>() : reportDto.getRepAttaches());
-        this.outTypesEnum = new ArrayList<>(reportDto.getOutTypesEnum() == null ? new ArrayList<>() : reportDto.getOutTypesEnum());
-        this.usersAccess = new ArrayList<>(reportDto.getUsersAccess() == null ? new ArrayList<>() : reportDto.getUsersAccess());
+        this.repAttaches = copyOf(reportDto.getRepAttaches());
+        this.outTypesEnum = copyOf(reportDto.getOutTypesEnum());
+        this.usersAccess = copyOf(reportDto.getUsersAccess());
+    }
+
+    /**
+     * Добавляет вложение в конец списка; повторы не отсеиваются
+     */
+    public void addRepAttach(RepAttachDto repAttach) {
+        List<RepAttachDto> updated = copyOf(this.repAttaches);
+        updated.add(repAttach);
+        this.repAttaches = updated;
+    }
+
+    /**
+     * Удаляет все вложения, подходящие под условие
+     */
+    public void removeRepAttaches(Predicate<? super RepAttachDto> condition) {
+        List<RepAttachDto> updated = copyOf(this.repAttaches);
+        updated.removeIf(condition);
+        this.repAttaches = updated;
+    }
+
+    /**
+     * Добавляет выходные типы, которых еще нет в списке
+     */
+    public void addOutTypes(Collection<TpkgOutTypes> outTypes) {
+        this.outTypesEnum = withMissing(this.outTypesEnum, outTypes);
+    }
+
+    /**
+     * Удаляет указанные выходные типы
+     */
+    public void removeOutTypes(Collection<TpkgOutTypes> outTypes) {
+        this.outTypesEnum = without(this.outTypesEnum, outTypes);
+    }
+
+    /**
+     * Добавляет пользователей, которых еще нет в списке; регистр учитывается
+     */
+    public void addUsersAccess(Collection<String> users) {
+        this.usersAccess = withMissing(this.usersAccess, users);
+    }
+
+    /**
+     * Удаляет указанных пользователей
+     */
+    public void removeUsersAccess(Collection<String> users) {
+        this.usersAccess = without(this.usersAccess, users);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    // Repeats already present in the source are kept; only the added items are checked.
+    private static <T> List<T> withMissing(List<T> source, Collection<T> items) {
+        List<T> result = copyOf(source);
+        for (T item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> without(List<T> source, Collection<T> items) {
+        List<T> result = copyOf(source);
+        result.removeAll(items);
+        return result;
     }
 }
